SQL dates are written as text such as "Jan 5, 2020", with month names taken from the JVM's default locale. Reading uses that same locale-bound pattern and nothing else. JSON written on a machine with English month names cannot be read on one whose short month names differ, and the common "2020-01-05" form is always rejected with a syntax error. Reading should also accept English month names and the ISO year-month-day form, and produce the same midnight the current pattern produces. What gets written, and what already parses today, must stay exactly as it is.

Today `read` takes the string from the reader and hands it to a single `format`, a `SimpleDateFormat` built with the pattern "MMM d, yyyy" and the default locale. If that one parse fails, the `ParseException` is wrapped in a `JsonSyntaxException` naming the text and the path. `write` uses the same formatter. This works only when the data is read back on a machine whose default locale produced it. The stored text carries locale-specific month abbreviations, so the format is tied to the JVM that wrote it rather than to the data.

There are two gaps. The first is portability across locales: a value written as "Jan 5, 2020" on an English-locale machine is rejected wherever the short month names are spelled differently. The second is the ISO date form. It is what `java.sql.Date` itself prints and what most other producers send, and today "2020-01-05" fails. The pattern expects month text first, the parse throws, and the caller gets "Failed parsing '2020-01-05' as SQL Date; at path $" (for a top-level value) instead of a date.

I could change what `write` emits, for example to ISO, but that would change a stored format other readers may depend on. The task also says writing stays as it is. So the change only widens reading. The primary `format` is still tried first, with exactly the same call, `format.parse(s)`. Anything that parses today therefore yields the same result, and only strings that currently fail get a second chance. After it I add a small ordered set of fallback formatters: "MMM d, yyyy" with `Locale.US`, then "yyyy-MM-dd". I keep them in a private array so neither the public `format` field nor the factory changes. `SqlTypeAdapters` only takes `SqlDateAdapter.FACTORY`, and that stays untouched.

The fallbacks are stricter than the primary. I make them non-lenient in the constructor, so "2020-13-45" is rejected instead of rolling over into a later year. I also parse them with a `ParsePosition` and accept a result only when the whole string was consumed. `SimpleDateFormat.parse(String)` happily ignores trailing text, and for newly accepted inputs I would rather not let "2020-01-05junk" slip through. The primary path keeps its existing leniency and prefix behaviour, because changing it would alter results for inputs that work today.

The time zone needs care. The javadoc on `format` promises midnight in the formatter's time zone, and that field is public, so a caller may have changed its zone. Inside the synchronized block `read` already captures `originalTimeZone` from `format`. The fallback helper receives that zone and sets it on each fallback before parsing. That way "2020-01-05" via ISO and "Jan 5, 2020" via the primary format give the same instant under the same configuration. The existing `finally` that restores `format`'s zone stays as it is. Fallbacks are always reset before use, so they need no restore.

Locking: the fallbacks are `SimpleDateFormat` instances with the same mutable state as `format`. They are used only inside the existing `synchronized (this)` block in `read`, and the helper's comment says the caller must hold that lock. `write` never touches them.

Errors: when every format rejects the string, the exception stays the same type with the same message text. Its cause stays the primary format's `ParseException`, so callers that inspect it see nothing new. The helper returns null on a miss instead of throwing, which keeps the catch block simple. The comment there now says the fallbacks are tried before giving up. The header comment says each adapter owns one `SimpleDateFormat` and describes only a fixed pattern, so it has to be corrected. The factory's "its own formatter" wording stays accurate enough, since each adapter still owns its formatters.

Two examples, with a default zone Z. Input "2020-01-05": today the result is a `JsonSyntaxException` with the message above. Afterwards the primary parse still fails, the US fallback fails on the month text, and the ISO fallback consumes all ten characters. The result is a `Date` at midnight of 5 January 2020 in Z. Input "Jan 5, 2020" under a default locale whose January abbreviation is not "Jan": today it throws. Afterwards the US fallback matches the whole string and returns the same midnight. "Jan 5, 2020" under an English locale takes the primary path exactly as before.

Tests should cover these points. An ISO string reads back as the expected midnight. English month names read correctly while the default locale is set to a non-English one. Output of `write` is byte-identical to today's. Partial matches such as "2020-01-05x", and out-of-range ISO values such as "2020-02-30", still raise `JsonSyntaxException` with the old message. After changing `format`'s time zone, an ISO read yields midnight in that zone.

@@ -1,8 +1,11 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in a fixed month-day-year text pattern,
- * with JSON null mapping to Java null in both directions. The constructor is private, so Gson
- * reaches the adapter only through FACTORY. Each adapter owns one SimpleDateFormat, and read and
- * write lock the adapter around every use of it because that formatter keeps mutable state.
+ * with JSON null mapping to Java null in both directions. Writing always uses that pattern in the
+ * default locale. Reading tries it first, then also accepts the same pattern with US English month
+ * names and the ISO year-month-day form, so text written under another locale, or as yyyy-MM-dd,
+ * still loads. The constructor is private, so Gson reaches the adapter only through FACTORY. Each
+ * adapter owns its own SimpleDateFormat instances, and read and write lock the adapter around every
+ * use of them because those formatters keep mutable state.
  */
 package sqltypes;
 
@@ -15,7 +18,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.reflect.TypeToken;
@@ -44,7 +49,20 @@
      */
     public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Read-only fallbacks, tried in order only when {@link #format} rejects a string. They are
+     * strict and must match the whole string, so they widen reading without accepting garbage.
+     * Writing never uses them.
+     */
+    private final DateFormat[] fallbackFormats = {
+        new SimpleDateFormat("MMM d, yyyy", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
+
     private SqlDateAdapter() {
+        for (DateFormat fallback : fallbackFormats) {
+            fallback.setLenient(false);
+        }
     }
 
     @Override
@@ -62,8 +80,13 @@
                 java.util.Date parsed = format.parse(s);
                 return new Date(parsed.getTime());
             } catch (ParseException e) {
-                // Wraps the ParseException so callers see a Gson syntax error that names the
-                // rejected text and the JSON path where it was read.
+                // The main format failed; try the fallbacks in the same zone before giving up.
+                java.util.Date fallbackParsed = parseWithFallbacks(s, originalTimeZone);
+                if (fallbackParsed != null) {
+                    return new Date(fallbackParsed.getTime());
+                }
+                // Wraps the main format's ParseException so callers see a Gson syntax error that
+                // names the rejected text and the JSON path where it was read.
                 throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
             } finally {
                 // Puts the zone back even when parse throws, so a zone change made during parsing
@@ -71,6 +94,24 @@
                 format.setTimeZone(originalTimeZone);
             }
         }
+    }
+
+    /**
+     * Tries each fallback pattern against the whole string, in the given zone, so a fallback yields
+     * the same midnight the main format would. Returns null when none of them matches. Callers must
+     * hold the lock on this adapter.
+     */
+    private java.util.Date parseWithFallbacks(String s, TimeZone zone) {
+        for (DateFormat fallback : fallbackFormats) {
+            fallback.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = fallback.parse(s, position);
+            // A partial match leaves text unread; treat it as a miss rather than ignore the rest.
+            if (parsed != null && position.getIndex() == s.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
